In CompressedDataspace the special cell values and the conversion threshold are bare numbers. A reader has to work out that -1073741823 means zero, that 0 means empty, that -1 from the cell table means no entry, and that `* 1.2 / 2.0` is a 60% limit written out twice. The `optimize` method also buries its choice of replacement two levels deep.

Please make these meanings readable where they are used, and make the conversion decision easy to follow. Behaviour must not change: same values, same threshold, same log texts, same returned dataspace.

The difficulty here is reading the code, not what it computes. `initCounts` compares `compressedValue` with -1073741823 and needs a comment to say that this is the value counted as zero. `optimize` compares with the same number again and assigns it once more, this time with no note on the number itself. Anyone changing one of these spots has to recognise a ten-digit literal and trust that the others match.

The value 0 is harder to spot, because it looks like an ordinary initial value. The field starts at 0, the one-argument constructor passes 0 on, and `optimize` uses 0 as the alternative default whose count is `empties`. Only the log line, which prints "empty" when `otherValue` is 0, says what it stands for. That 0 means empty while a large negative number means zero is exactly the sort of thing a reader gets backwards.

The third number is the -1 in `getCellValue`. It is not a cell value in the same sense as the other two: it is what the table answers when an offset has no entry. Giving it a separate name keeps the two ideas apart, since the first two describe what a cell holds and this one describes a failed lookup.

Then there is the threshold. `getLength() * 1.2 / 2.0` stands in two conditions, once against `cells.size()` and once against `otherCount`. The comment above translates it to 60%, but the expression itself gives no reason for a 1.2 and a 2.0. Two copies also mean that a future adjustment could reach one and miss the other, leaving `optimize` with two different ideas of what full means.

I will give the four numbers private names with the `c` prefix that `cDebugCompression` and `Level.cInfo` already follow: `cZeroValue`, `cEmptyValue`, `cMissingEntry` and `cMaxFillRatio`. The limit also gets a small method, `exceedsFillLimit`, so both questions are asked in the same words. A constant alone would still leave the multiplication by the length written twice.

Replacing `* 1.2 / 2.0` with `* 0.6` deserves a check, because floating-point rewrites can move a boundary. Here they cannot. The double nearest 1.2 is exactly twice the double nearest 0.6, and scaling by two loses nothing, so multiplying by 1.2 and halving gives the same double as multiplying by 0.6 for any length an int can hold. For a length of 1000 both forms give 600.0, so 600 entries still do not convert and 601 still do. For a length of 5 both give 3.0.

The shape of `optimize` is the other half of the awkwardness. The whole conversion sits inside the first `if`, the simple answer of returning `this` waits at the very bottom, and `otherValue`, `otherCount` and `newOne` are declared blank and filled in by branches. I turn the condition round so that the no-conversion case leaves early. What remains reads straight down: take the time, build the replacement, repoint the table, report the duration, return.

Choosing the replacement becomes its own method, `createReplacement`. It has one question to answer, namely whether the other default value covers enough cells to be worth compressing on, and it can return directly from each outcome. I considered only swapping in the names and leaving the nesting, but then the two pairs of assignments and the late `newOne` would still hide that decision, which is the part a maintainer most needs to see.

Take a dataspace of 1000 cells with `compressedValue` 0, 700 stored entries and `zeros` at 650. Under the present lines 700 exceeds 600, `otherValue` becomes -1073741823, `otherCount` becomes 650, and a new `CompressedDataspace` on that value results. Under the new lines `exceedsFillLimit(700)` is true, so the early return is skipped, `createReplacement` picks `cZeroValue` with 650, and the same object kind on the same value comes back. With `zeros` at 400 instead, both versions build a plain `Dataspace`.

A dataspace compressed on some third value, say 5, must also keep its path. Today anything other than -1073741823 falls into the `else` branch and considers zero as the alternative, and `initCounts` likewise counts such a dataspace as empties. The new code tests only for `cZeroValue` and treats everything else the same way, so 5 still leads to `cZeroValue` and `zeros`. I deliberately do not add a comparison against `cEmptyValue` there, since that would change this case.

In `getCellValue` the rule stays precisely what it is, including its side effect: a table entry that really holds -1 also reads back as `compressedValue`. With `compressedValue` 0, a lookup answering -1 gives 0 and a lookup answering 42 gives 42, before and after. Whether -1 can ever be a legitimate cell value is a separate question and does not belong in a change meant to preserve results.

The numbers themselves must not move. `DataspaceXMLWriter` compares `getCompressedValue()` with the same two literals to decide what it writes, and `Dataspace` passes its own value into the constructor. So the names stay private to this class and carry the identical values. Sharing them with those classes could be a sensible next step, but it would widen the change beyond the one class that is hard to read now.

The debug behaviour needs a little care when lines change place. The "No conversion..." text, both "Converting to ..." texts and the duration message keep their wording and their order. The clock now starts just before the alternative value is picked rather than just after, which adds a comparison and two assignments to the measured span and cannot matter at millisecond resolution. The table is still repointed only after the replacement has been fully built, and only when `table` is not null.

A test worth having would pin the boundary and the three outcomes: exactly 60% stored entries returns the same object, one more converts, a dominant other default gives a compressed dataspace on that value, and a mixed population gives a plain one. It should run from both starting defaults, 0 and -1073741823, because the swap between them is where a slip would hide. Reading an untouched offset and getting `compressedValue` back covers the lookup rule.

@@ -18,6 +18,24 @@
 	private static final Logger sLogger = Logger.getLogger("com.sytalin.engine.internal.CompressedDataspace");
 
 	/**
+	 * The cell value counted as zero.
+	 */
+	private static final int cZeroValue = -1073741823;
+	/**
+	 * The cell value counted as empty.
+	 */
+	private static final int cEmptyValue = 0;
+	/**
+	 * What the cell table answers for an offset that has no entry; not a cell value.
+	 */
+	private static final int cMissingEntry = -1;
+	/**
+	 * Share of the length above which a number of cells counts as too many to store sparsely, or
+	 * as enough to compress on.
+	 */
+	private static final double cMaxFillRatio = 0.6;
+
+	/**
 	 * Holds only cells whose value is not compressedValue, so its size is the number of
 	 * non-default cells.
 	 */
@@ -25,7 +43,7 @@
 	/**
 	 * Fixed for the life of the object; optimize builds a new dataspace instead of changing it.
 	 */
-	int compressedValue = 0;
+	int compressedValue = cEmptyValue;
 
 	public CompressedDataspace(XCoordinate newSize, int compressedValue) {
 		// The int constructor runs init with the cell count taken from newSize; the size field is
@@ -50,7 +68,7 @@
 	}
 	
 	public CompressedDataspace(AbstractDataspace other) {
-		this(other, 0);
+		this(other, cEmptyValue);
 	}
 	
 	public CompressedDataspace(AbstractDataspace other, int compressedValue) {
@@ -70,8 +88,7 @@
 	}
 	
 	private void initCounts(int size) {
-		// -1073741823 is the cell value counted as zero
-		if (compressedValue == -1073741823) {
+		if (compressedValue == cZeroValue) {
 			zeros    = size;		
 			empties = 0;
 		} else {
@@ -128,11 +145,8 @@
 	@Override
 	protected int getCellValue(int offset) {
 		int value = cells.get(offset);
-		// A -1 from get is taken as a missing key, so the offset reads as compressedValue.
-		if (value == -1) {
-			return compressedValue;
-		}
-		return value;
+		// An offset without an entry reads as compressedValue.
+		return value == cMissingEntry ? compressedValue : value;
 	}
 	
 	protected int getCompressedValue() {
@@ -254,55 +268,59 @@
 		if (cDebugCompression)
 			printSparsity();
 		
-		// Converts once stored entries exceed 60% of the length, for example more than 600 of 1000
-		// cells. If the other default value (empty or zero) covers more than 600 cells, it
-		// recompresses on that value; otherwise it switches to a plain Dataspace.
-		if (cells.size() > getLength() * 1.2 / 2.0) {
-			int otherValue;
-			int otherCount;
-			
-			if (compressedValue == -1073741823) {
-				otherValue = 0;
-				otherCount = empties;
-			} else {
-				otherValue = -1073741823;
-				otherCount = zeros;
-			}
-			
-			long start = 0L;
-			if (cDebugCompression)
-				start = System.currentTimeMillis();
-			
-			AbstractDataspace newOne;
-			if (otherCount > getLength() * 1.2 / 2.0) {
-				if (cDebugCompression)
-					sLogger.log(Level.cInfo, "Converting to compressed ({0})...", otherValue == 0 ? "empty" : "zero");
-					
-				newOne = new CompressedDataspace(this, otherValue);
-			} else {
-				if (cDebugCompression)
-					sLogger.log(Level.cInfo, "Converting to uncompressed...");
-				
-				newOne = new Dataspace(this);
-			}
-			
-			// Points the owning table at the replacement, so callers must continue with the
-			// returned object.
-			if (table != null)
-				table.dataspace = newOne;
-
-			if (cDebugCompression) {
-				long stop = System.currentTimeMillis();
-				sLogger.log(Level.cInfo, "Conversion: {0}ms", Long.toString(stop - start));
-			}
-			
-			return newOne;
-		} else {
+		if (!exceedsFillLimit(cells.size())) {
 			if (cDebugCompression)
 				sLogger.log(Level.cInfo, "No conversion...");
 
 			return this;
 		}
+		
+		long start = 0L;
+		if (cDebugCompression)
+			start = System.currentTimeMillis();
+		
+		AbstractDataspace newOne = createReplacement();
+		
+		// Points the owning table at the replacement, so callers must continue with the
+		// returned object.
+		if (table != null)
+			table.dataspace = newOne;
+
+		if (cDebugCompression) {
+			long stop = System.currentTimeMillis();
+			sLogger.log(Level.cInfo, "Conversion: {0}ms", Long.toString(stop - start));
+		}
+		
+		return newOne;
+	}
+	
+	/**
+	 * Recompresses on the other default value (empty or zero) if that value covers enough cells;
+	 * otherwise switches to a plain Dataspace.
+	 */
+	private AbstractDataspace createReplacement() {
+		boolean zeroCompressed = compressedValue == cZeroValue;
+		int otherValue = zeroCompressed ? cEmptyValue : cZeroValue;
+		int otherCount = zeroCompressed ? empties : zeros;
+		
+		if (exceedsFillLimit(otherCount)) {
+			if (cDebugCompression)
+				sLogger.log(Level.cInfo, "Converting to compressed ({0})...", otherValue == cEmptyValue ? "empty" : "zero");
+			
+			return new CompressedDataspace(this, otherValue);
+		}
+		
+		if (cDebugCompression)
+			sLogger.log(Level.cInfo, "Converting to uncompressed...");
+		
+		return new Dataspace(this);
+	}
+	
+	/**
+	 * For example, more than 600 of 1000 cells.
+	 */
+	private boolean exceedsFillLimit(int cellCount) {
+		return cellCount > getLength() * cMaxFillRatio;
 	}
 
 
